On the artist details screen, the play mode button can switch to shuffle, but only the labels, icon and button colour change. The songs stay in the order they were delivered, so playing the list in shuffle mode gives the same sequence every time. Shuffle mode should show all of the artist's songs in a random order that playback can follow. The order should stay put while the user scrolls, when the artist data arrives again, and when the screen's view is rebuilt. Each new switch to shuffle should give a fresh order. Sequential mode should keep working as it does now.

The comment on `pageIndex` says that 0 plays the songs in order and 1 shuffles them, but nothing in the mode-1 code shuffles. When the primary button switches to mode 1, its observer passes `it.songs` straight to `songAdapter.changeDataSet`, and its own comment says that the delivered order is shown in full with no sorting. The user sees a shuffle label above an unshuffled list. According to the header comment, the secondary button queues whatever the adapter holds, so playback most likely runs in delivered order as well.

That header comment also suggests where to fix this. If playback follows the adapter, shuffling what the adapter receives covers both the visible list and the queue. Shuffling only at the moment of playing would be a smaller change, but the rows on screen would then disagree with the songs that play. I prefer to put the shuffled list into the adapter. I still have to check that the secondary button's handler really reads the adapter's list, as the comment claims.

A bare `shuffled()` call inside the observer is not enough, because the observer runs again on every delivery. Each time the artist is posted, the rows would jump to a new order under the user's finger. Several observers can also be active at once, since each tap on the primary button registers another one. I therefore keep a `shuffleSeed` in the fragment and build the order from `kotlin.random.Random(shuffleSeed)`. The same songs in the same delivered order then always give the same result, no matter which observer asks. The seed is renewed only in the branch that switches to mode 1, so every switch draws a new order.

The main artist observer has its own mode-1 branch, and that one matters too. `pageIndex` is a field of the fragment, so it can still be 1 when the view is rebuilt and the artist is delivered to a new observer. Today that branch appends a slice to `songList` without clearing it. Take an artist with 45 songs, where `songList` holds songs 0–19 and `pageOffset` is 20. The branch adds songs 20–39, and the adapter ends up with 40 songs in delivered order. With the new code the branch calls `showShuffled(it.songs)`, so all 45 songs appear in the order already drawn, and `songList` and `pageOffset` are left alone.

Paging is the other way the order could be lost. `loadMoreData` appends to `songList` and then hands `songList` to the adapter, whatever the mode. Suppose the same 45 songs are on screen in mode 1 with `pageOffset` at 20, and the scroll listener fires. The slice is songs 20–39, `songList` grows to 40 entries, and the adapter drops from 45 songs to those 40 in delivered order. A shuffled list would vanish in the same way at the first load. In mode 1 the adapter already holds every song, so `loadMoreData` now returns at once when `pageIndex` is not 0, and the 45 shuffled songs stay.

The early return does not cover work that has already started. Both the first page and later pages are sliced on `Dispatchers.IO` and reach the adapter in a later block on `Dispatchers.Main`, so the user can tap the button in between. Without a second check, a late block would replace the shuffled songs with a page, and with paging switched off in mode 1 nothing would bring the rest back. Both blocks therefore check `pageIndex` again just before `changeDataSet`. They still update `songList`, because `pageOffset` moves forward with it and the two have to stay in step for mode 0.

The shuffling goes into one small helper, because two observers need it and must agree on the order. `shuffled` returns a new list, so the list held by the view model keeps its order and sequential mode is not affected. `changeDataSet` already receives a `List<Song>` from the observers, so the helper's result should fit without a change to the adapter.

Some edge cases remain. An artist with no songs gives an empty shuffled list, and an artist with one song looks the same in both modes. If a song is added or deleted while shuffle is on, the same seed is applied to a different list, so the order may change completely. I accept that, because the alternative is to track each song's position across deliveries. The seed is not written to saved state, so a newly created fragment starts with a new one.

The new members are private, and `pageIndex`, `songList`, `pendingSongs` and `pageOffset` keep their names and types. `ArtistDetailsFragment` and `AlbumArtistDetailsFragment` both extend this class, so both screens get the behaviour without any work of their own.

A test should deliver 45 songs, switch to shuffle and check that the adapter holds the same 45 songs, each exactly once. It should then post the same artist again and trigger a scroll load, and expect an identical order after each step. It should also check that the delivered list itself is unchanged. Comparing the orders of two separate switches is a weak check, since two random orders can be equal, so I would only assert there that the seed has been renewed.

@@ -4,7 +4,8 @@
  * registers the view model with the activity, then observes the artist. In mode 0, each delivery
  * copies the songs into pendingSongs and shows the first page, and loadMoreData appends later
  * pages as the list scrolls. The primary button flips pageIndex and re-observes to show the whole
- * list, sorted or as delivered. The secondary button queues whatever the adapter holds.
+ * list, sorted in mode 0 and shuffled in mode 1. Paging leaves the adapter alone in mode 1, so the
+ * shuffled order stays in place. The secondary button queues whatever the adapter holds.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.audios.artists
 
@@ -64,6 +65,11 @@
     // 0 plays the songs in order, 1 shuffles them
     @JvmField var pageIndex = 0
     /**
+     * Seed of the mode-1 order. It is renewed each time the user switches to shuffle and kept in
+     * between, so a repeated delivery of the same songs shows them in the same order.
+     */
+    private var shuffleSeed = System.nanoTime()
+    /**
      * Full song list of the latest mode-0 delivery, which loadMoreData slices pages from; each
      * delivery replaces it with a fresh copy.
      */
@@ -215,7 +221,10 @@
                             if (songList.isNotEmpty()) {
                                 pageOffset += pageSize
                             }
-                            songAdapter.changeDataSet(songList)
+                            // The user may have switched to shuffle while the slice was built.
+                            if (pageIndex == 0) {
+                                songAdapter.changeDataSet(songList)
+                            }
                         }
 
                     }
@@ -229,23 +238,9 @@
                         .background.setTint(MaterialColors.getColor(requireView(), android.R.attr.colorPrimary))
 
 
-                    // In mode 1 the slice is appended to songList without clearing it, taken
-                    // straight from the delivered songs at pageOffset. With both bounds clamped, a
-                    // start past the end gives an empty slice, e.g. pageOffset 20 with 45 songs
-                    // appends songs 20–39.
-                    songList.addAll(
-                        it.songs.subList(
-                            pageOffset.coerceAtMost(it.songs.size),
-                            (pageOffset + pageSize).coerceAtMost(it.songs.size)
-                        )
-                    )
-
-                    // The check is on songList, which still holds earlier pages, so pageOffset
-                    // advances even when this slice was empty.
-                    if (songList.isNotEmpty()) {
-                        pageOffset += pageSize
-                        songAdapter.changeDataSet(songList)
-                    }
+                    // The view can be rebuilt while mode 1 is active, so this branch shows the
+                    // whole list as well, in the order already drawn.
+                    showShuffled(it.songs)
                 }
             }
         }
@@ -276,6 +271,8 @@
                     ))
                 }
             } else {
+                // Every switch to shuffle draws a new order.
+                shuffleSeed = System.nanoTime()
                 viewModel.artistLiveData.observe(viewLifecycleOwner
                 ) {
                     requireView().findViewById<TextView>(R.id.title_text2)!!
@@ -287,8 +284,8 @@
 
                     requireView().findViewById<ImageView>(R.id.icon_play)!!.setImageResource(R.drawable.shufffle)
 
-                    // The delivered order is shown in full, with no sorting and no paging.
-                    songAdapter.changeDataSet(it.songs)
+                    // All songs are shown at once, in the order drawn for this switch.
+                    showShuffled(it.songs)
                 }
             }
         }
@@ -317,10 +314,21 @@
 
 
     /**
+     * Shows every song at once in the order given by shuffleSeed. The delivered list keeps its own
+     * order, because shuffled returns a new list.
+     */
+    private fun showShuffled(songs: List<Song>) {
+        songAdapter.changeDataSet(songs.shuffled(kotlin.random.Random(shuffleSeed)))
+    }
+
+    /**
      * Appends the next pageSize songs from pendingSongs. The slice and offset update run on IO,
-     * and the append and adapter update run on Main.
+     * and the append and adapter update run on Main. In mode 1 nothing is loaded, since the
+     * adapter already holds every song.
      */
     private fun loadMoreData() {
+        if (pageIndex != 0) return
+
         lifecycleScope.launch(Dispatchers.IO) {
             try {
 
@@ -345,7 +353,10 @@
 
                     withContext(Dispatchers.Main) {
                         songList.addAll(tempList)
-                        songAdapter.changeDataSet(songList)
+                        // A page that was still loading must not replace a shuffled list.
+                        if (pageIndex == 0) {
+                            songAdapter.changeDataSet(songList)
+                        }
                     }
                 }
 
